The test for a profile with an empty name puts a collecting handler on the plug-in's logger and takes it off only after the constructor returns. The comment there says the same named logger comes back in every test. So if the constructor throws, the handler stays attached and keeps collecting records for the rest of the run. If nothing is logged, the failure is a bare index error instead of a clear message.

The test also never shows that a valid name stays quiet at SEVERE. It would still pass if every profile logged SEVERE. The handler should always be detached, a missing record should fail with a clear message, and a valid name should be shown not to log at SEVERE.

Today `anEmptyNameLogsSevereAndWritesNoFile` builds an anonymous `Handler` that appends every record to a local list. It adds that handler to `FC_Suite_Shared.plugin.getLogger()` and constructs `new SharedPlayerProfileManager("")`. Only then does it call `removeHandler`. The comment beside that call gives the reason for removing it at once: `Logger.getLogger` hands back the same named logger in every test. The removal, though, sits on the straight-line path. If the constructor throws for an empty name, the removal never runs. The handler then stays on a logger that outlives the test and keeps filling a list nobody reads, in every later test of the run.

The second weakness is in how a missing record is reported. The comment says that if nothing was logged, `get(0)` throws and the test fails. That is true, but the failure arrives as an `IndexOutOfBoundsException` from an empty `ArrayList`. It does not read as an assertion about the plug-in. Someone looking at the report has to work out that "index 0 out of bounds" means the manager logged nothing.

The third gap is that the test proves less than its name suggests. It shows that constructing a manager with an empty name produces a record whose first level is SEVERE. It never shows that this is special to the empty name. If the manager logged SEVERE on every construction, for a missing file for example, this test would still pass. What is missing is a control: a valid name such as "Alice", built under the same handler, should produce no SEVERE record.

I want the handler logic in one place, so that the control and the empty-name case share it and neither can leak. A small private helper next to `received()` fits. It takes a `Runnable`, attaches the collecting handler, runs the action inside `try`, removes the handler in `finally`, and returns the list. `Runnable` lives in `java.lang`, and `List`, `ArrayList`, `Handler`, `LogRecord` and `Logger` are already imported, so no import changes.

I could instead wrap the existing body of the empty-name test in try/finally and copy the handler into the control. Two copies of the same anonymous class is the kind of duplication that lets one copy drift. I could also move attaching and detaching into `@BeforeEach`/`@AfterEach`. That would hang a handler on the logger for every test, including the output tests that have nothing to do with logging. I prefer the helper.

For the control I will use the spot that already constructs a manager for "Alice": `serverLoadsAndEnablesThePluginFromPluginYml`. It compares `dataFolder.getAbsolutePath()` with `getConfigFolderPath()`. That comparison moves inside the lambda unchanged. `dataFolder` is effectively final, so the lambda may use it, and an assertion failure inside still propagates through the `finally`. Afterwards the test asserts that none of the collected records is at `Level.SEVERE`. This rests on a valid name with no profile file probably not being treated as an error by the manager. The file's other tests support that: they construct managers for "Alice" freely, and the read-before-set case expects plain defaults.

Under the present lines, suppose `new SharedPlayerProfileManager("")` throws. The test fails, but the handler stays attached, and later tests keep appending to its list. Suppose it returns without logging: the failure reads as an index error on an empty list. Under the new lines, a throw still fails the test, but `finally` has already detached the handler. A silent return fails at `assertFalse(records.isEmpty(), ...)` with a message naming the empty name. For "Alice" the collected list is checked to contain no SEVERE record, which today is not checked at all.

No check is loosened. The empty-name test still requires the first record to be SEVERE and still requires that the `plugins` folder does not exist afterwards. The path comparison for "Alice" is kept as it was. The comment about `get(0)` throwing is now false, so it is replaced by one explaining the emptiness check. The note about the shared named logger moves to the helper, where the `finally` now honours it. Nothing outside this file changes.

@@ -68,12 +68,51 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Runs the action with a handler on the plug-in's logger and returns the records it collected.
+	 * Logger.getLogger returns the same named logger in every test, so the handler is removed in a
+	 * finally block even when the action throws.
+	 */
+	private List<LogRecord> logged(Runnable action)
+	{
+		List<LogRecord> records = new ArrayList<>();
+		// The handler collects log records so that their level can be checked directly.
+		Handler handler = new Handler()
+		{
+			public void publish(LogRecord record)
+			{
+				records.add(record);
+			}
+			
+			public void flush()
+			{
+			}
+			
+			public void close()
+			{
+			}
+		};
+		Logger logger = FC_Suite_Shared.plugin.getLogger();
+		logger.addHandler(handler);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			logger.removeHandler(handler);
+		}
+		return records;
+	}
+	
 	@Test
 	void serverLoadsAndEnablesThePluginFromPluginYml()
 	{
 		File dataFolder = new File(root, "plugins/FC_Suite_Shared");
 		assertEquals(dataFolder, FC_Suite_Shared.plugin.getDataFolder());
-		assertEquals(dataFolder.getAbsolutePath(), new SharedPlayerProfileManager("Alice").getConfigFolderPath());
+		List<LogRecord> records = logged(() -> assertEquals(dataFolder.getAbsolutePath(), new SharedPlayerProfileManager("Alice").getConfigFolderPath()));
+		// A valid name is the control for the empty name: it logs nothing at SEVERE.
+		assertTrue(records.stream().noneMatch(record -> record.getLevel() == Level.SEVERE));
 	}
 	
 	@Test
@@ -219,30 +258,10 @@
 	@Test
 	void anEmptyNameLogsSevereAndWritesNoFile()
 	{
-		List<LogRecord> records = new ArrayList<>();
-		// The handler collects log records so that their level can be checked directly.
-		Handler handler = new Handler()
-		{
-			public void publish(LogRecord record)
-			{
-				records.add(record);
-			}
-			
-			public void flush()
-			{
-			}
-			
-			public void close()
-			{
-			}
-		};
-		Logger logger = FC_Suite_Shared.plugin.getLogger();
-		logger.addHandler(handler);
-		new SharedPlayerProfileManager("");
-		// Logger.getLogger returns the same named logger in every test, so the handler is removed
-		// straight away.
-		logger.removeHandler(handler);
-		// If nothing was logged, get(0) throws and the test fails.
+		List<LogRecord> records = logged(() -> new SharedPlayerProfileManager(""));
+		// An empty list would make get(0) throw an index error, so emptiness is checked first with
+		// a message.
+		assertFalse(records.isEmpty(), "nothing was logged for an empty name");
 		assertEquals(Level.SEVERE, records.get(0).getLevel());
 		assertFalse(new File(root, "plugins").exists());
 	}
